The pause button in the game HUD cannot be turned off. A touch or the BACK key opens the pause menu at any moment, even when the game should not be paused right then. The HUD needs a way to lock the button temporarily and unlock it later. While locked, the button stays visible but ignores input.

Right now `update` checks two things on every frame. It calls `isClicked(CCMain.inputSingle)`, and it checks whether BACK was released with key code 4. Either one leads straight to `scene.showPause()`, and nothing gates them. The owning scene or HUD therefore has no way to say "not now", short of skipping `update` entirely. If it skipped `update`, though, a touch the button already owns would stay tagged with `button`. The button would also stay drawn in its pressed state, because `draw` overlays sprite 76 whenever `button.state == 1`.

I want a small enable flag on this class, defaulting to true, so that current behaviour does not change for anyone. A setter goes with it, and `update` returns early while the flag is off. I prefer this to letting callers poke `button.state` or stop calling `update`. The setter can clean up in one place. When the button is disabled, it releases the touch if `CCMain.inputSingle.getUserData()` is this button, and it resets `button.state` to 0. That way the next frame draws the plain sprite, and no other element is left blocked by a stale owner. `draw` needs no change. A locked button keeps showing its normal sprite, which is what "locked but visible" should mean. `button.drawSprite()` probably picks the sprite from `state`, so a state of 0 is the right reset value.

Here are two cases. BACK is released with key code 4 while the button is enabled: `showPause()` runs, as it does today. With the button disabled, `update` returns before the key check, so nothing happens. A touch goes down inside the button while it is enabled, and the button is then disabled mid-press: the user data is cleared and `state` goes from 1 to 0. The later release no longer reaches `isClicked`, so it cannot count as a click.

Re-enabling only sets the flag back. The next `update` handles input normally, and a fresh touch-down is needed to press the button again. `CCGameUI` creates the button and calls `init`, `update` and `draw`. None of those calls change, since the flag starts true. A test should check three things. A disabled button never triggers `showPause` from either a touch or BACK. Disabling it mid-press clears ownership and the pressed state. An enabled button behaves exactly as before.

@@ -29,6 +29,27 @@
 
     /** Родительская сцена */
     final CCGameScene scene;
+
+    /** Принимает ли кнопка ввод (тач и клавишу BACK) */
+    boolean enabled = true;
+
+    /**
+     * Включает или блокирует кнопку паузы.
+     *
+     * <p>Заблокированная кнопка остаётся на экране, но не реагирует на тач
+     * и клавишу BACK. При блокировке сбрасывает нажатие и освобождает тач.</p>
+     *
+     * @param enabled true — кнопка активна
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            if (CCMain.inputSingle.getUserData() == this.button) {
+                CCMain.inputSingle.clearUserData();
+            }
+            this.button.state = 0;
+        }
+    }
 
     /**
      * Создаёт кнопку паузы.
@@ -62,6 +83,10 @@
      * @param deltaTime дельта-тайм в секундах
      */
     void update(float deltaTime) {
+        if (!this.enabled) {
+            return;
+        }
+
         if (this.isClicked(CCMain.inputSingle)) {
             this.scene.showPause();
         }
